MainActivity always opens on the home tab, and there is no way for another screen, a notification or a returning flow to land the user on a particular tab. For example, a screen that wants to send the user back to "mine" or "course" can only open the activity and leave them on home. The activity should accept the wanted tab in the intent that starts it, and also when it is already running and brought to the front. Unknown values should be ignored, and launches without the extra must behave exactly as they do now.

Today the tab shown at start is fixed. initData creates the first transaction and calls initFragments. initFragments calls initTabListener, which commits the add of the home fragment and marks btn_home as selected. It then copies btn_group.getCheckedRadioButtonId() into checkedId. Nothing ever reads the launching intent. There is also no onNewIntent override, so an intent sent to a running instance is dropped silently. A caller that wants the course or mine tab has no way to ask for it.

The tab listener already does everything a switch needs. It hides the fragment for the current checkedId, adds the target fragment on its first visit, shows it, moves the selected state, and stores the new id. So the cleanest way to open a given tab is to check the matching RadioButton with btn_group.check and let the listener do the work. That runs the same path as a user tap. I could instead build a transaction by hand or add the target fragment in place of home inside initTabListener. That would duplicate the hide/add/show logic and break the assumption, noted in the comment there, that home is the fragment added first and the first one hidden on a switch.

For the contract I choose a small integer index carried in a string-keyed extra, EXTRA_TAB, with public TAB_HOME, TAB_XUEYUAN, TAB_COURSE and TAB_MINE constants. A private array maps each index to its button id in tab order. I do not pass R.id values directly, because they are build-generated numbers and callers should not depend on them. I also do not derive the order from the SparseArray's keyAt, because a SparseArray is ordered by key, and the ordering of the generated ids does not have to match the visual tab order. Any index outside 0 to 3 is ignored, and so is a missing extra. That keeps every existing launch unchanged. A test builds the activity with Robolectric's buildActivity(...).setup() and no extras, and then relies on the back-key behaviour, so it must keep getting exactly what it gets now.

For callers I add a static newIntent(packageContext, tab) helper. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running MainActivity is brought forward and receives the intent in onNewIntent instead of being torn down and recreated. Screens stacked above it are closed, which is what "go to this tab" means. The onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the new one, and then applies the tab.

In initData the requested tab is applied right after initFragments, only when savedInstanceState is null. When the system recreates the activity, the original launch intent is still what getIntent returns. Applying it again would pull the user back to the tab they were first sent to, even if they have since moved on. So only a fresh launch honours the extra. At that point the listener is already installed, because initTabListener runs inside initFragments. The home add is committed on fragmentTransaction before the check, so the listener's hide of home is committed after the add and runs in order.

Take an intent carrying main_tab = 2. Today it is ignored: home is added and shown, and checkedId stays btn_home. With the change, selectTabFromIntent maps 2 to R.id.btn_course and calls btn_group.check. The listener sees checkedId differ, hides home, adds CourseFragment because it is not added yet, and shows it. It then clears the selected state on btn_home, sets it on btn_course, and stores btn_course in checkedId. With main_tab = 7, both today and afterwards nothing happens and home remains. The same holds for an extra holding -1.

If the requested tab is the one already checked, for instance TAB_HOME on a fresh launch, RadioGroup.check should not fire the listener, since the platform skips an id that is already checked. Even if it did fire, the listener guards on checkedId and would leave the fragments alone. For an intent that arrives while another tab is up, the switch behaves exactly like a tap, including the hide of the previous fragment. If the privacy popup is showing when a new intent arrives, the tab still changes underneath it. The popup keeps blocking touches through dispatchTouchEvent, and first_open handling is untouched.

The class header comment describes startup as the home add followed by tab switches driven by the listener. I extend it to say that an intent can pick the starting tab and that onNewIntent switches tabs in a running instance. The comment on fragmentTransaction stays true, since that transaction is still only used for the home add. The new branch needs android.content.Context for the helper's parameter. Intent is already imported.

A test should pin several cases. Building the activity with an intent whose extra is TAB_MINE should leave btn_group's checked id at R.id.btn_mine, with MineFragment added and visible. Delivering a new intent with TAB_COURSE to a set-up activity should switch to btn_course. Out-of-range values and a missing extra should leave btn_home checked. Recreating the activity with a saved state should not re-apply the extra over a tab chosen afterwards. The existing back-key tests should pass unchanged.

@@ -5,10 +5,13 @@
  * the new one on its first visit and shows it, tracking the current tab in checkedId. initView
  * reads the stored login phone and asks the presenter for user info, which comes back through
  * showUserInfo into UserSession. Back must be pressed twice within two seconds to exit, and
- * touches are dropped while the privacy popup shows.
+ * touches are dropped while the privacy popup shows. A fresh launch may name its starting tab in
+ * EXTRA_TAB, and a running instance switches to the tab named by an intent it receives in
+ * onNewIntent; both go through the tab listener by checking the matching button.
  */
 package com.selvirio.gaowei;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,6 +61,20 @@
 
 public class MainActivity extends BaseMvpActivity implements UserInfoContract.UserInfoView {
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_* indices below. Any other value, or no
+     * extra at all, leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_XUEYUAN = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Button ids in TAB_* order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.btn_home, R.id.btn_xueyuan, R.id.btn_course, R.id.btn_mine};
+
     @BindView(R.id.btn_group)
     RadioGroup btn_group;
     @BindView(R.id.main_content_frame)
@@ -93,6 +110,10 @@
         fragmentTransaction = fragmentManager.beginTransaction();
 
         initFragments();
+
+        // Only a fresh launch applies the requested tab; a recreated activity does not reapply it.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
 
     }
 
@@ -315,6 +336,37 @@
      * Starts at 0, so the first back press always shows the hint.
      */
     private long lastBackTime = 0;
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given TAB_* tab. CLEAR_TOP
+     * with SINGLE_TOP reuses a running instance, which then receives the tab in onNewIntent.
+     */
+    public static Intent newIntent(Context packageContext, int tab) {
+        Intent intent = new Intent(packageContext, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Checks the button for the tab named by EXTRA_TAB, so the tab listener does the fragment
+     * switch. Checking the button already checked changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length)
+            return;
+        btn_group.check(TAB_BUTTON_IDS[tab]);
+    }
 
     @Override
     protected void onDestroy() {
